A download whose outcome never arrives leaves the updater stuck. If the user removes the download before it finishes, or no DownloadManager can be obtained, the caller is never told, the pending-download flag in AppState stays set and the completion receiver stays registered. Both cases should be reported as a failed download, with that state reset, so the update flow can recover.

When the completion broadcast arrives, checkDownloadStatus queries the DownloadManager by downloadId and acts only inside `if (cursor.moveToFirst())`. Inside that block it handles only STATUS_SUCCESSFUL and STATUS_FAILED. If the row is gone, the method does nothing. The cursor stays open, the receiver stays registered, AppState.isInitialized stays true, and the DownloadCallback is never called. A row can disappear when the download is removed before it finishes, for example when it is cancelled from its notification. The completion broadcast can still fire in that case, so this is the one moment we learn of it, and today we ignore it. No later broadcast will come for that id, so the download is silently stuck.

The second case is in startDownload. When getSystemService returns no DownloadManager, the `downloadManager != null` check skips the enqueue. Execution still runs on to registerReceiver, and isInitialized has already been set to true. Nothing was enqueued, so no broadcast will arrive. downloadId keeps whatever id it held before, and the caller again waits forever.

My fix treats both cases as failures and reports them the same way the existing STATUS_FAILED branch does. That means clearing isInitialized, calling onDownloadFailed and dropping the callback. For the missing row, I add an else to the moveToFirst check. It closes the cursor, unregisters completeReceiver and reports the failure. The existing comment about pending, running or paused statuses stays true, because those still fall through the switch and keep waiting. For the missing manager, startDownload reports the failure and returns before registerReceiver. This matters because unregistering a receiver that was never registered would throw. I considered waiting for the next broadcast or re-querying later, but for a removed row there is nothing left to wait for. Failing early is also the only honest answer when there is no manager.

With a missing manager, onDownloadFailed is now called synchronously from inside startDownload rather than later from a broadcast. MainActivity and AboutMyActivity both drive this update flow. Their failure handling probably just shows a message or resets UI, which should behave the same either way, but that still has to be checked. Two comments become false and need mending. One is the note that isInitialized is cleared "only in the success or failure branch". The other says the receiver is unregistered "only when a successful or failed status is seen".

Take a download cancelled from the notification. Today the broadcast arrives, moveToFirst returns false, and isInitialized stays true with the receiver still registered and no callback. Afterwards the same broadcast gives onDownloadFailed, isInitialized false and the receiver unregistered. When the download service is unavailable, today's call registers a receiver that never fires. Afterwards the call returns at once with onDownloadFailed and registers nothing. A test should pin down three things. A query with no row yields exactly one onDownloadFailed. A null manager never reaches registerReceiver. A running status still triggers no callback.

@@ -130,8 +130,8 @@
     File downloadFile;
 
     public void startDownload(String url, String savePath, String title, String description, DownloadCallback downloadCallback) {
-        // Set while a download is pending and cleared again only in the success or failure branch
-        // of checkDownloadStatus.
+        // Set while a download is pending and cleared again once its outcome is reported, or right
+        // away below when no DownloadManager is available.
         AppState.isInitialized = true;
 
         callback = downloadCallback;
@@ -152,10 +152,17 @@
         downloadFile = new File(AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), savePath);
         request.setDestinationUri(android.net.Uri.fromFile(downloadFile));
         if ( downloadManager == null ) { downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE); }
-        if ( downloadManager != null ) { downloadId = downloadManager.enqueue(request); }
-
-        // Registered on each start and unregistered only when a successful or failed status is
-        // seen.
+        if ( downloadManager == null ) {
+            // Nothing was enqueued, so no completion broadcast will follow: report the failure now
+            // and register no receiver.
+            AppState.isInitialized = false;
+            if ( callback != null ) { callback.onDownloadFailed(); callback = null; }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+
+        // Registered on each start and unregistered when a successful or failed status is seen,
+        // or when the download's row has disappeared.
         AppContext.getContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -193,6 +200,13 @@
                     if ( callback != null ) { callback.onDownloadFailed(); callback = null; }
                     break;
             }
+        } else {
+            // No row means the download was removed before it finished (for example cancelled from
+            // the notification), so no further broadcast will come for it; it is reported as failed.
+            cursor.close();
+            AppState.isInitialized = false;
+            AppContext.getContext().unregisterReceiver(completeReceiver);
+            if ( callback != null ) { callback.onDownloadFailed(); callback = null; }
         }
     }
 
